The avatar row can only show a picture that setHeadImageTag takes from the user's photo URL, or the text image built from nickname and account. When someone has just picked a new avatar, the row keeps showing the old one until the account carries a new URL. Let a screen hand the row a local bitmap to show at once, cropped round, with the row treated as having an icon. It should survive rebinding and later setHeadImageTag calls until the screen withdraws it, and then the user's current avatar returns. Screens that never do this must see no change.

The row has one source for its picture today. setHeadImageTag reads the photo URL from the RLUserAgent, builds defaultDrawable from nickname and account, and calls loadPhoto if mImageView exists. onBindView then loads whatever mTag still holds and sets it to null. Nothing on that path accepts pixels the app already has in memory, so a freshly picked avatar cannot appear before the account has a URL for it.

The class already declares a Bitmap field, mBitmap, but neither the load path nor the bind path consults it. That makes it the natural home for a local picture. I give it one clear meaning: when it is non-null, a preview is on show and wins over the URL. That avoids a separate boolean which could disagree with the bitmap, and every decision about what to draw becomes a null check on one field.

The first design question is how long a preview lives. Letting setHeadImageTag end it is tempting, but the settings screen fetches this row under settings_change_avatar and passes it an account, and a screen probably refreshes itself like that when the user returns from a picker. The old account would then wipe the new picture. So the preview stays until the screen withdraws it by passing null, and setHeadImageTag only updates what lies underneath.

That rule means setHeadImageTag must not start a load while mBitmap is set, or the finished download would paint over the preview. It still has to rebuild defaultDrawable, mHasHeaderIcon and mTag, because those describe the user who reappears later. Only the immediate loadPhoto call gains the extra condition. With mBitmap null, which is always the case for a screen that never uses previews, the condition comes down to the present mImageView check.

Withdrawing the preview needs the URL again, and mTag cannot supply it reliably. The bind consumes mTag: after one bind it is null even though the user has a photo. I therefore keep the URL in a field of its own, mPhotoUrl, written on every setHeadImageTag call. When the preview ends I load from it and also copy it back to mTag, so the next bind repeats the load just as it does after setHeadImageTag.

Take a user whose photo URL is some non-empty string, already bound once. Under the present code mTag is null, the row shows the downloaded photo, and there is no way to replace it except with another URL. With the new behaviour, handing over a bitmap fills mBitmap and shows it immediately. A further setHeadImageTag with the same user stores the URL and sets mTag but loads nothing. Passing null then clears mBitmap and loads that URL.

A download may still be in flight when the preview arrives. Skipping new loads does not help with one already started, since its result would land in the same ImageView. So showing the preview first calls Glide.clear on the view and only then sets the bitmap. The order matters: clearing a request can put its placeholder back into the view, so setting the bitmap has to come last. The bitmapTransform call in loadPhoto points to the Glide 3 API, where clear is a static method taking a view.

For the round shape, RLCropCircleTransformation is what loadPhoto hands to Glide, but it is meant to run inside a Glide request, and that API has no direct load for a Bitmap. Compressing the picture to bytes just to feed it through Glide would be slow and roundabout. A small crop using a BitmapShader and a Canvas does the job with platform classes alone and gives a result synchronously, which is the point of a preview.

The crop takes the centre square. For a 400 by 300 bitmap the size is 300, the shader is shifted by minus 50 horizontally and 0 vertically, and a circle of radius 150 is drawn into a new 300 by 300 bitmap. A square 200 by 200 source needs no shift and gets radius 100. Using float division keeps odd differences centred as well: a width of 301 against a height of 300 shifts by minus half a pixel.

I store the cropped copy, not the bitmap passed in. Each bind can then reuse it without cropping again, and the caller may recycle its own bitmap straight away. The cost is memory: the copy uses ARGB_8888 at the shorter side of the source, so a full camera image would be heavy. I do not scale it here, because the view may not be laid out yet and its size would be unknown; the method comment asks for a picture that is already scaled down.

The mask and the tip need care too. In the bind, mHasHeaderIcon false hides mMaskHeadIcon and shows mHeadIconTips. A user with no photo and no nickname who has just picked a picture would see it next to a tip saying there is none, and the click listener sits on the hidden mask. A preview therefore has to count as an icon. I leave mHasHeaderIcon alone, since it describes the user, and combine it with mBitmap where visibility is chosen.

That choice has to take effect at once, not only at the next bind, so I move it into a helper used by both. When the preview is set before the row has views, the helper is not called and the first bind applies the state. The guard lives in the new method, not in the helper, so the bind still treats a missing mask or tip as the error it is today. I do not ask the superclass for a refresh, because updating the views directly is enough.

Two smaller cases remain. If no user has ever been set, defaultDrawable is null and loadPhoto states that it needs one, so ending the preview simply empties the image. If null is passed with no preview active, no picture is loaded or changed; only the mask and tip are brought in line with the current state. During a bind with a preview, mTag is left pending, so a URL that arrived before the row existed is not lost.

Tests should pin down the sequence more than the pixels. A preview set before the first bind appears at that bind, and mask and tip are VISIBLE and GONE even for a user without photo or nickname. setHeadImageTag during a preview leaves the picture in place, and withdrawing it shows the newest user, not the one from before. A started download must not replace the preview. Finally, without any preview, a bind should load a pending mTag exactly once, as now.

@@ -2,13 +2,20 @@
  * Shows a user's avatar in a preference row. Glide loads the photo URL into a circle crop and
  * falls back to a text drawable built from the nickname and account. setHeadImageTag loads at once
  * if the ImageView exists. It also keeps the URL in mTag, which the next bind loads again and then
- * clears. mHasHeaderIcon decides whether the clickable mask or the "no header icon" tip is
- * visible. mMoreTab, false from init, selects which content layout onCreateView inflates.
+ * clears. A local picture in mBitmap is shown instead of the avatar and holds back these loads
+ * until it is withdrawn. mHasHeaderIcon and mBitmap decide whether the clickable mask or the "no
+ * header icon" tip is visible. mMoreTab, false from init, selects which content layout
+ * onCreateView inflates.
  */
 package com.yuntongxun.plugin.live.preference;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,9 @@
     private boolean mMoreTab;
 
     private CharSequence mTag;
+    // Photo URL of the current user. Unlike mTag it is not cleared by a bind.
+    private String mPhotoUrl;
+    // Local picture on preview, already cropped to a circle, or null when there is no preview.
     private Bitmap mBitmap;
     private int height;
     private boolean mHasHeaderIcon;
@@ -79,7 +89,10 @@
         // it.
         defaultDrawable = RLGlideHelper.getDefaultDrawable(nickName, account);
 
-        if (mImageView != null) {
+        mPhotoUrl = photoUrl;
+
+        // A preview stays on show; the URL is loaded when the preview is withdrawn.
+        if (mImageView != null && mBitmap == null) {
             loadPhoto(photoUrl);
         }
         // A photo URL or a nickname counts as having an icon. With a nickname but no URL, mTag
@@ -108,6 +121,68 @@
     }
 
     /**
+     * Shows a local picture in place of the user's avatar until it is withdrawn, even if
+     * setHeadImageTag is called meanwhile. Call it on the main thread. The picture is copied at
+     * its own resolution, so pass one that is already scaled down.
+     *
+     * @param bitmap the picture to show, or null to go back to the user's avatar
+     */
+    public void setHeadImagePreview(Bitmap bitmap) {
+        if (bitmap != null) {
+            mBitmap = cropCircle(bitmap);
+            if (mImageView != null) {
+                showPreview();
+            }
+        } else if (mBitmap != null) {
+            mBitmap = null;
+            mTag = mPhotoUrl;
+            if (mImageView != null) {
+                if (defaultDrawable != null) {
+                    loadPhoto(mPhotoUrl);
+                } else {
+                    // No user has been set yet, so there is no avatar to go back to.
+                    mImageView.setImageDrawable(null);
+                }
+            }
+        }
+        if (mMaskHeadIcon != null && mHeadIconTips != null) {
+            updateHeaderIconState();
+        }
+    }
+
+    private void showPreview() {
+        // Stops a running load from replacing the preview. Clearing may set the placeholder, so
+        // the bitmap has to be set afterwards.
+        Glide.clear(mImageView);
+        mImageView.setImageBitmap(mBitmap);
+    }
+
+    private void updateHeaderIconState() {
+        boolean hasIcon = mHasHeaderIcon || mBitmap != null;
+        mMaskHeadIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        mHeadIconTips.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the largest centred circle of the source into a new square bitmap.
+     */
+    private static Bitmap cropCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f);
+        BitmapShader shader =
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float radius = size / 2f;
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return circle;
+    }
+
+    /**
      * 设置头像按钮监听
      *
      * @param onPreferenceClickListener
@@ -133,24 +208,21 @@
             mMaskHeadIcon = view.findViewById(R.id.mask_header_icon);
         }
 
-        // The listener goes on the mask view, which is GONE when there is no header icon, so
-        // clicks do nothing in that state.
+        // The listener goes on the mask view, which is GONE when there is neither a header icon
+        // nor a preview, so clicks do nothing in that state.
         if (mListener != null) {
             mMaskHeadIcon.setOnClickListener(mListener);
         }
-        // Loads the pending URL once, then clears it so later binds do not reload it.
-        if (mTag != null) {
+        // A preview leaves the pending URL alone. Otherwise the URL is loaded once, then cleared
+        // so later binds do not reload it.
+        if (mBitmap != null) {
+            showPreview();
+        } else if (mTag != null) {
             loadPhoto(mTag.toString());
             mTag = null;
         }
 
-        if (!mHasHeaderIcon) {
-            mMaskHeadIcon.setVisibility(View.GONE);
-            mHeadIconTips.setVisibility(View.VISIBLE);
-        } else {
-            mMaskHeadIcon.setVisibility(View.VISIBLE);
-            mHeadIconTips.setVisibility(View.GONE);
-        }
+        updateHeaderIconState();
 
         RelativeLayout ll = (RelativeLayout) view.findViewById(R.id.ccp_preference_ll_id);
         if (height != -1) {
